The intraday chart labels its scale only with prices, although the scale is built symmetrically around the pre-close price. Callers want an option to also show the change from the pre-close as a percentage on the right, as quote screens usually do. It should stay off by default.

In `drawText` the left edge gets three labels: `mValueMax` at the top, `mPreClose` in the middle and `mValueMin` at the bottom, all formatted with `%.2f`. `notifyChanged` always makes the scale symmetric about `mPreClose`. So the top and bottom stand for the same percentage move up and down, but the reader has to work that percentage out. There is currently no way to show it.

I will add a boolean option with a setter that behaves like `setNeedShowPop`: it stores the value and calls `invalidate` only when the value changes. The option defaults to false, so existing screens draw exactly what they draw today. When it is on, `drawText` draws three right-aligned labels at the same heights as the price labels: the top change with an explicit plus sign, "0.00%" in the middle, and the bottom change, which `%.2f%%` already prints with a minus sign. I right-align them at `mWidth - Utils.dp2px(4)`, the same margin the end-time label uses under the grid. I do not want to replace the price labels with percentages. Callers that rely on the prices would lose them, and a separate toggle is cheaper than a mode switch.

The one edge case is division by the pre-close. A pre-close of 0 would give infinite or NaN text, so the labels are skipped when `mPreClose` is 0. The flat-day case is fine. `notifyChanged` then uses a range of `mPreClose / 100`, so the labels read +1.00% and -1.00%. The crosshair price box is also drawn at the right edge. During a long press it can cover one of these labels, but that is the same as how it covers the grid today.

Examples: with a pre-close of 10 and a furthest price of 10.5, the scale runs from 9.50 to 10.50. Today only those prices and 10.00 appear. With the option on, the right side also reads +5.00%, 0.00% and -5.00%. With the option off, the output is unchanged. A test should pin down the default-off drawing, the symmetric labels, and that nothing is drawn when the pre-close is 0.

@@ -94,6 +94,7 @@
 
     private TradeEntity mTradeEntity;
     private boolean needShowPop = true;
+    private boolean showPercent = false;
 
     View loadingView;
 
@@ -182,6 +183,16 @@
 
     public void setLoopFrequency(int frequency) {
         lp.setInterval(frequency);
+    }
+
+    /**
+     * Shows the change from the pre-close as a percentage on the right of the scale.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent != showPercent) {
+            this.showPercent = showPercent;
+            invalidate();
+        }
     }
 
     public void setNeedShowPop(boolean needShowPop) {
@@ -421,6 +432,15 @@
         canvas.drawText(String.format("%.2f", mValueMax), Utils.dp2px(4), Utils.dp2px(6) + fix, mYTextPaint);
         canvas.drawText(String.format("%.2f", mPreClose), Utils.dp2px(4), mHeight / 2f - Utils.dp2px(4), mYTextPaint);
         canvas.drawText(String.format("%.2f", mValueMin), Utils.dp2px(4), mHeight - Utils.dp2px(6), mYTextPaint);
+        if (showPercent && mPreClose != 0) {
+            // Change from the pre-close on the right, at the same heights as the prices.
+            String top = String.format("+%.2f%%", (mValueMax - mPreClose) * 100 / mPreClose);
+            String bottom = String.format("%.2f%%", (mValueMin - mPreClose) * 100 / mPreClose);
+            float right = mWidth - Utils.dp2px(4);
+            canvas.drawText(top, right - mYTextPaint.measureText(top), Utils.dp2px(6) + fix, mYTextPaint);
+            canvas.drawText("0.00%", right - mYTextPaint.measureText("0.00%"), mHeight / 2f - Utils.dp2px(4), mYTextPaint);
+            canvas.drawText(bottom, right - mYTextPaint.measureText(bottom), mHeight - Utils.dp2px(6), mYTextPaint);
+        }
 
         float timeY = mHeight + fix + Utils.dp2px(4);
         float columnSpace = mWidth / GridColumns;
